Tests that wait for something to appear on screen fail with nothing more than "condition not met in time". When a list never shows the expected row, the failure does not say what the screen showed instead. That could be an error label, an empty list, or rows that are only one short. Finding out means re-running with prints. I want a way to wait for a piece of text to appear, or for one such as a loading label to go away. On timeout it should report the expected text and everything that was visible. Existing waits must keep behaving exactly as now.

The base class offers one way to wait: `waitFor` takes a `Callable<Boolean>` and loops. Each pass idles the main looper for 50 ms of fake time and then evaluates the condition. Next it checks a wall-clock deadline about 10 s out, and finally sleeps 20 ms. When the deadline passes it throws an `AssertionError` whose text is always "condition not met in time". This suits the many waits that test view existence, such as waiting until `home.findViewById(listId)` is non-null. There is nothing more useful to say about a view that never appeared.

Most waits in these tests are really about text, though. A typical one waits until `visibleText(rows)` contains a title prefix followed by " 6". In that case the message throws away exactly what would explain the failure. Say the row fetch failed and the screen shows an error message, or the adapter stopped at five rows, or the title is formatted differently. Every one of these yields the same fixed text. The boolean condition has already computed the visible text on every pass, and then discarded it.

So the need is for a text-aware wait that reports on failure. It should report the string it was looking for and the visible text as it stood at the last check. A companion wait for text to disappear makes sense too, because screens here show loading or placeholder labels before data arrives. Waiting for such a label to go away is the natural way to say "loading finished", and it deserves the same diagnostics.

The loop itself should not be copied. The idle-then-check-then-deadline order is subtle, and its comments explain why. The 50 ms fake-clock step ties posted delays to the pass count. Checking the deadline after the condition lets a condition that turns true on the last pass still succeed. Two copies of that would drift apart. I will move the loop into one private method. It takes the condition and a second `Callable<String>` that produces the failure message. `waitFor` then becomes a one-line delegation that passes a supplier returning "condition not met in time". Its timing, its order of operations, the exception type and the message text all stay the same. No existing test can tell the difference.

Why a `Callable<String>` and not a plain `String` message? Because the useful message depends on the screen at the moment of failure. It cannot be built when the wait starts. A supplier that is called only once the deadline has passed reads the view tree exactly once, at the end. A successful wait pays nothing for it. `Callable` is already imported and already used for the condition, so the private method's two parameters share one shape. The supplier is also allowed to throw, as the condition is.

Another option is to change `waitFor` so it takes an optional description string. That would help somewhat: the message could say "rows" or "wards list". But the caller would still have to say what went wrong up front, and it still could not show what was on screen. The real gain comes from putting the text into the message, and only a wait that knows it is looking at text can do that. So the text waits are separate helpers built on the shared loop. The general one stays general.

The new helpers are `waitForText(View root, String expected)` and `waitForTextGone(View root, String unexpected)`. Both use `visibleText(root)` as it already is: visible text views only, depth first, one per line, with invisible or gone subtrees skipped and empty texts left out. That matters for the messages. The dump uses the same filtering as the condition, so the printed text is exactly what the `contains` check looked at. Hidden views that might confuse the reader are not in it.

`waitForText` also returns the visible text once the expected string is present. Tests often go on to assert on the full screen after waiting for the last row. Returning the text saves a second call, and that text has just passed the check. It is read after the loop returns, and no further idling happens in between, so it is the same state the successful check saw. Since a test may only have an activity in hand, I will also add an overload that takes an `Activity` and uses its window's decor view as the root. That view includes everything the activity shows, such as toolbar titles, and that is the right scope for a message meant to explain a failure.

Here is an example. Suppose a test waits for "Ward 6" under a list, and the list shows two rows, "Ward 1" and "Ward 2", then stops. Today the failure reads "condition not met in time". With `waitForText`, the message reads: "Ward 6" in quotes, then "not shown in time; visible text was:", then a newline, "Ward 1", a newline, "Ward 2" and a final newline. The trailing newline comes from `visibleText` ending each line with '\n'. Or say the screen shows an error label saying that loading failed. Then the message ends with that label instead, and the cause is plain at once.

For the opposite case, take `waitForTextGone(root, "Loading")` on a view whose only visible text stays "Loading...". It times out with the message: "Loading" in quotes, then "still shown; visible text was:", a newline, "Loading..." and a newline. If the label is set GONE, `collectText` skips it entirely. The condition then becomes true on the next pass, and the wait returns. Hiding a label and clearing its text both count as it being gone, which matches what a user would see.

There are some edge cases. If `expected` is the empty string, `contains` is true at once, and the wait returns after a single 50 ms idle, just as a `waitFor` whose condition is already true would. If `root` is null, the condition throws a `NullPointerException` on the first pass. That propagates out just as an exception from any `waitFor` condition does today. It is a caller bug, and hiding it behind a timeout would be worse. The failure supplier reads the view tree only after the deadline check, so it sees the state after the last idle. No extra looper turn happens between the last check and the message.

The class header comment lists what the helpers do. It should mention that the text waits report what was on screen when they time out. The comment on the deadline and pass count moves with the loop into the private method, where it stays true: about 10 s of wall time, 20 ms sleeps, and at most about 500 passes. The `waitFor` Javadoc still describes its behaviour correctly and needs no change. Nothing else in the file touches the loop. The server setup, the after-test draining and the other helpers are unaffected.

As for checking the result, the important property is that an existing `waitFor` call behaves identically. A condition that never holds must still fail after roughly ten seconds with exactly "condition not met in time". For the new helpers, a test could put a `TextView` in a container and call `waitForText` for a string it never shows. The assertion message should then contain both the quoted expected string and the current text. Setting the text partway through should make the wait return, with the new text in its result. Making a label GONE should satisfy `waitForTextGone`. Existing tests can switch to the new helpers gradually. Nothing forces them to.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup and helpers. Before each test, one static LocalApiServer is started if
  * it is not yet running, and the app's URLs are pointed at it. After each test, queued AsyncTasks
  * are drained. The helpers poll the main looper, fake lost connectivity, follow started
- * activities, and read text out of views and web views. The server sits in a static field, so
+ * activities, and read text out of views and web views. Waiting for text to appear or to go away
+ * reports, on timeout, the text that was visible instead. The server sits in a static field, so
  * every test class in the same JVM shares it, along with the complaints it has recorded.
  */
 package com.mivolio.android.bharanikkavu;
@@ -78,6 +79,112 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; network tasks run on real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Takes the device off the network (no active network), as the app's NetworkChecker sees it. */
+    protected static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The next activity the app asked to start, or null. */
+    protected static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** HomeActivity with the section of a drawer item shown; granted permissions keep it from asking. */
+    protected static HomeActivity openSection(int drawerId) {
+        // Without these grants, the section would pop a permission request and the actions under
+        // test would not run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.navigateTo(drawerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The next started activity, which must be of that class, started with its intent. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStartedActivity();
+        // If nothing was started, intent is null and this fails with a NullPointerException
+        // instead of an assertion message.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    protected static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The page a web view shows: loadData's text is a data URL's (cut at '#', escapes decoded) unless base64. */
+    protected static String shownPage(WebView web) throws Exception {
+        ShadowWebView view = shadowOf(web);
+        if (view.getLastLoadDataWithBaseURL() != null) {
+            // Data given to loadDataWithBaseURL is returned exactly as passed, with no decoding.
+            return view.getLastLoadDataWithBaseURL().data;
+        }
+        ShadowWebView.LoadData page = view.getLastLoadData();
+        // Examples: a page passed as "a%23b" comes back as "a#b", while one passed raw as "a#b"
+        // comes back as "a", which is what a data URL would show. A base64 page is decoded as
+        // UTF-8.
+        return "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8")
+                : Uri.decode(page.data.split("#")[0]);
+    }
+
+    /** The texts of the visible text views under root, one a line. */
+    public static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
+    /**
+     * Waits, as waitFor does, until the visible text under root contains expected, and returns that
+     * text. On timeout the message quotes expected and lists what was visible instead.
+     */
+    protected static String waitForText(View root, String expected) throws Exception {
+        waitUntil(() -> visibleText(root).contains(expected),
+                () -> "\"" + expected + "\" not shown in time; visible text was:\n" + visibleText(root));
+        return visibleText(root);
+    }
+
+    /** As waitForText, with the whole window of the activity as root. */
+    protected static String waitForText(Activity activity, String expected) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * Waits until the visible text under root no longer contains unexpected, such as a loading
+     * label. Hiding the view counts as gone. On timeout the message lists what was still visible.
+     */
+    protected static void waitForTextGone(View root, String unexpected) throws Exception {
+        waitUntil(() -> !visibleText(root).contains(unexpected),
+                () -> "\"" + unexpected + "\" still shown; visible text was:\n" + visibleText(root));
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty texts are left out, so blank labels add no empty lines. Parents come before their
+        // children, giving depth-first screen order.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The polling loop behind the waits; failure gives the message and is only asked once time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // About 10 s of wall time. Each pass sleeps 20 ms, so there are at most about 500 passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -88,88 +195,11 @@
                 return;
             }
             // The deadline is checked after the condition, so a condition that becomes true on the
-            // last pass still succeeds.
+            // last pass still succeeds. The message sees the views as that last check saw them.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
     }
-
-    /** Takes the device off the network (no active network), as the app's NetworkChecker sees it. */
-    protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-    }
-
-    /** The next activity the app asked to start, or null. */
-    protected static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** HomeActivity with the section of a drawer item shown; granted permissions keep it from asking. */
-    protected static HomeActivity openSection(int drawerId) {
-        // Without these grants, the section would pop a permission request and the actions under
-        // test would not run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.navigateTo(drawerId);
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
-    }
-
-    /** The next started activity, which must be of that class, started with its intent. */
-    protected static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStartedActivity();
-        // If nothing was started, intent is null and this fails with a NullPointerException
-        // instead of an assertion message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    protected static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The page a web view shows: loadData's text is a data URL's (cut at '#', escapes decoded) unless base64. */
-    protected static String shownPage(WebView web) throws Exception {
-        ShadowWebView view = shadowOf(web);
-        if (view.getLastLoadDataWithBaseURL() != null) {
-            // Data given to loadDataWithBaseURL is returned exactly as passed, with no decoding.
-            return view.getLastLoadDataWithBaseURL().data;
-        }
-        ShadowWebView.LoadData page = view.getLastLoadData();
-        // Examples: a page passed as "a%23b" comes back as "a#b", while one passed raw as "a#b"
-        // comes back as "a", which is what a data URL would show. A base64 page is decoded as
-        // UTF-8.
-        return "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8")
-                : Uri.decode(page.data.split("#")[0]);
-    }
-
-    /** The texts of the visible text views under root, one a line. */
-    public static String visibleText(View root) {
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        return text.toString();
-    }
-
-    private static void collectText(View view, StringBuilder text) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out, so blank labels add no empty lines. Parents come before their
-        // children, giving depth-first screen order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
-            }
-        }
-    }
 }
